How a gateway item is converted depends on the Java type its number happens to arrive in. A whole number sent as a Double misses its selection text, and a version parameter sent that way shows as a plain number. A Long makes selection and field items throw, a Double makes timestamps throw, and one malformed timestamp or time of day costs every other item in the same conversion.

Numbers of any type should convert alike for these ranges. An unreadable timestamp or time of day should leave only its own item without a value. Existing original values must stay as they are.

The conversion in convertItemsWithPrefix picks a branch by the record's range, and each branch then decides for itself which Java types it accepts. These decisions do not agree. Selections know Boolean, Integer and Double and cast the rest to String. Fields know String and Integer and cast the rest to Double. Timestamps know String and Integer and cast the rest to Long. Time of day knows Integer and Long and casts the rest to Double.

The same number can therefore work in one range and fail in another. The value 5 as a Long is a fine timestamp and a fine time of day, yet it throws a ClassCastException as a field or a selection. As a Double it is a fine field and a fine time of day, but throws as a timestamp. Whether a number becomes an Integer, a Long or a Double is probably settled by the parser that reads the gateway message, so it should not decide what the user sees.

Two cases do not throw but give a poorer result. A selection that receives the Double 1.0 builds the string "1.0", and the existing comment admits that this only matches a key written "1.0". With options keyed "0" and "1", no text is found and trending.value stays unset. A version parameter is only recognised when it is an Integer, so the Double 266.0 falls through to the numeric display, while the Integer 266, which is 0x010A, is shown as "01.10".

The failures also reach further than the item that causes them. An empty string in a timestamp makes Long.valueOf throw a NumberFormatException, and a null there fails on unboxing. Nothing in these branches catches it, so the exception leaves the method and the items converted before it are lost as well. Several view models hand a whole gateway message to this conversion, so one bad clock value can cost an entire set of readings.

I want one reading of raw numbers that the date and time ranges share, instead of longer type chains in each branch. readNumberOrNull returns any Number untouched, parses text holding a whole number as a Long, and answers null for everything else. It returns the Number rather than a long on purpose. The timestamp can then call longValue and the time of day intValue, which are the conversions the present branches already use, so values that work today come out the same.

Another way is to wrap each item in a try and catch and skip it on any exception. That would keep the batch alive, but a perfectly good Double timestamp would still be thrown away, and genuine programming errors would vanish without a trace. Normalising every raw value to one type before the branches is tempting too, but original.value carries the raw value for fields and the string form for selections. Changing it could alter what toPayload sends, so I leave it alone.

For selections I split the work in two. toSelectionKey produces the string that becomes original.value, exactly as now for Boolean, Integer, Double and String, and it accepts the remaining number types through their own toString. findSelectedText first looks up that exact string, and only if this finds nothing and the number is whole does it try the plain integer form. The order matters: a set of options that really is keyed "1.0" keeps matching as it does today.

With options "0" and "1", a Double 1.0 under the present lines gives original.value "1.0" and no trending.value. Under the new lines original.value is still "1.0", and trending.value holds the text stored under "1". A Double 1.5 finds nothing either way, because hasWholeValue rejects it; I do not want rounding to select an option nobody chose. I also leave the opposite direction alone: an Integer 1 does not start matching a key written "1.0".

For versions the condition becomes whether the value is a whole number, not whether it is an Integer. formatVersion takes a Number and works on its longValue, so its promise to ignore the higher bits also holds for a Long or a large Double. A Long 266, which currently dies on the cast to Double, and a Double 266.0, which currently shows as a number, both give "01.10". A fractional value in a version parameter keeps its numeric display, since there are no version bits to read from it.

Ordinary numeric fields go through Number.doubleValue. A Double yields the same double and an Integer the same widened value as before. A null deserves attention: the cast of null to Double succeeds at present and passes null into Value, so the new lines check for null before the call and hand on null as well. A Boolean in a field still throws, because it is not a number and the wanted behaviour says nothing about showing one there.

The two time conversions move into toTimestamp and toTimeOfDay, which return null when there is nothing to read. The branch then leaves out trending.value and carries on. The method's own description already allows for items holding only an id and labels when a range is not handled, so this is a familiar shape for the result. The description has to say that unreadable times end up there too.

Take a timestamp of 1700000000000 that arrives as a Double. The present branch casts it to Long and throws; the new one builds a Date from that many milliseconds. For a time of day, the string "3725" currently fails on the cast to Double, while afterwards it is parsed and gives 01:02:05 UTC on today's date, the same as the Integer 3725. The Calendar steps keep their order, including the lenient overflow of seconds into minutes and hours, because that is what produces the result.

What I cannot settle here is how every screen reacts to a time item without trending.value. Code that reads such an item probably already copes with an absent item, but a Date it takes for granted may now be null where an exception used to come first. That still has to be checked. I see no better substitute: an invented date, such as the epoch, would look like a real reading. Timestamps also keep their lack of original.value, so they remain outside what toPayload picks up.

Tests should run the same number as Integer, Long and Double through each range and expect equal trending.value, with original.value compared separately for the Double selection. They should pin that an exact "1.0" key wins over "1", that 1.5 selects nothing, and that a version of 266.0 reads "01.10". One more should place a timestamp of "" and a null time of day beside a healthy numeric field, and expect the field converted, with both time items present but lacking trending.value.

@@ -32,9 +32,10 @@
      * Bits 8-15 give the major part and bits 0-7 the minor, each padded to two digits. For
      * example, 0x010A gives "01.10". Bits above 16 are ignored.
      */
-    private String formatVersion(Integer value) {
-        int high = (value >> 8) & 0xFF;
-        int low = value & 0xFF;
+    private String formatVersion(Number value) {
+        long bits = value.longValue();
+        int high = (int) (bits >> 8) & 0xFF;
+        int low = (int) bits & 0xFF;
         return String.format("%02d.%02d", high, low);
     }
 
@@ -49,6 +50,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for a number of any type without a fraction, so for 1 as well as for 1.0. Text is never
+     * a whole value here, even if it holds digits.
+     */
+    private boolean hasWholeValue(Object rawValue) {
+        if (!(rawValue instanceof Number)) {
+            return false;
+        }
+
+        double value = ((Number) rawValue).doubleValue();
+        return !Double.isInfinite(value) && value == Math.rint(value);
     }
 
     /**
@@ -63,6 +77,26 @@
     }
 
     /**
+     * Reads a raw gateway value as a number. A number of any type is returned as it is and text
+     * holding a whole number is parsed. Anything else, including null, returns null.
+     */
+    private Number readNumberOrNull(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return (Number) rawValue;
+        }
+
+        if (rawValue instanceof String) {
+            try {
+                return Long.valueOf((String) rawValue);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Determines if the data of this viewmodel is old: not read yet, or restored from a cache
      * older than ten minutes. Screens then request it again.
      *
@@ -79,6 +113,36 @@
      */
     public void setStale(boolean stale) {
         this.stale = stale;
+    }
+
+    /**
+     * Gives the string form of a raw selection value. Booleans become "1"/"0" to match bit
+     * selection keys, numbers keep their own notation: a Double gives "1.0".
+     */
+    private String toSelectionKey(Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue) ? "1" : "0"; // Map as bit selection...
+        } else if (rawValue instanceof Number) {
+            return rawValue.toString();
+        }
+
+        return (String) rawValue;
+    }
+
+    /**
+     * Looks up the option for a selection value. The exact string goes first. If that has no
+     * option, a whole number is tried without its fraction, so 1.0 also finds the key "1".
+     *
+     * @return The text of the option, or null if there is none
+     */
+    private LocalizedText findSelectedText(Map<String, Object> values, Object rawValue, String valueString) {
+        LocalizedText selectedText = (LocalizedText) values.get(valueString);
+        if (selectedText == null && hasWholeValue(rawValue)) {
+            String wholeKey = String.valueOf(((Number) rawValue).longValue());
+            selectedText = (LocalizedText) values.get(wholeKey);
+        }
+
+        return selectedText;
     }
 
     /**
@@ -95,7 +159,8 @@
 
     /**
      * The result is keyed by product code. Keys without a record or range are skipped. A range not
-     * handled below still yields a map holding only id and labels. The prefix is only used for
+     * handled below, or a timestamp or time of day that cannot be read, still yields a map holding
+     * only id and labels. Numbers may arrive in any numeric type. The prefix is only used for
      * parameter 11510.
      */
     protected Map<String, Object> convertItemsWithPrefix(Map<String, Object> items, Map<String, Object> viewModelItems, Map<String, Object> selections, String prefix) {
@@ -132,18 +197,7 @@
                 }
                 // Now update the item with the latest value, make sure the string is
                 // converted first...
-                String valueString = null;
-                if (rawValue instanceof Boolean) {
-                    // Booleans become "1"/"0" to match bit selection keys. A Double gives "1.0",
-                    // which only matches a key written "1.0".
-                    valueString = ((Boolean) rawValue) ? "1" : "0"; // Map as bit selection...
-                } else if (rawValue instanceof Integer) {
-                    valueString = ((Integer) rawValue).toString();
-                } else if (rawValue instanceof Double) {
-                    valueString = ((Double) rawValue).toString();
-                } else {
-                    valueString = (String) rawValue;
-                }
+                String valueString = toSelectionKey(rawValue);
 
                 // Retrieve the selected item from the list of selections (if applicable)
                 Map<String, Object> values = record.getExtras();
@@ -151,7 +205,7 @@
                 if (values != null) {
                     // When the record has no extras, neither value is set. toPayload then skips
                     // the item.
-                    selectedText = (LocalizedText) values.get(valueString);
+                    selectedText = findSelectedText(values, rawValue, valueString);
                     // If a valid selected option was chosen (in other words, when the extra record has an item,
                     // the selection will be used. Otherwise, the original string is used.
                     if (selectedText != null) {
@@ -184,18 +238,16 @@
                     map.put("trending.value", new Value((String) rawValue, record.getMinValue(), record.getMaxValue(), record.getRawValue(), record.getScaledValue()));
                 } else {
                     Double primitive = null;
-                    // Version parameters arrive as an Integer and are shown as text instead of a
-                    // number.
-                    if (rawValue instanceof Integer && isVersionParameter(record)) {
-                        String valueStr = formatVersion((Integer)rawValue); // Int is version information, format like 01.10
+                    // Version parameters arrive as a whole number of any type and are shown as
+                    // text instead of a number.
+                    if (hasWholeValue(rawValue) && isVersionParameter(record)) {
+                        String valueStr = formatVersion((Number) rawValue); // Number is version information, format like 01.10
                         map.put("trending.value", new Value(valueStr, record.getMinValue(), record.getMaxValue(), record.getRawValue(), record.getScaledValue()));
                     } else {
-                        if (rawValue instanceof Integer) {
-                            primitive = ((Integer) rawValue).doubleValue();
-                        } else {
-                            // Anything other than an Integer must be a Double here, or the cast
-                            // throws.
-                            primitive = (Double) rawValue;
+                        if (rawValue != null) {
+                            // Anything else must be a number here, or the cast throws. A null is
+                            // passed on as null.
+                            primitive = ((Number) rawValue).doubleValue();
                         }
                         // The record's index serves as the number of fraction digits.
                         map.put("trending.value", new Value(primitive, record.getMinValue(), record.getMaxValue(), record.getRawValue(), record.getScaledValue(), record.getIndex()));
@@ -205,32 +257,16 @@
                 // Always add the original value map to the temporary map
                 map.put("original.value", rawValue);
             } else if ("timestamp".equals(record.getRange()) || "timestamp_date".equals(record.getRange()) || "timestamp_time".equals(record.getRange())) {
-                if (rawValue instanceof String) {
-                    // The number is read as milliseconds since the epoch. Timestamp items set no
-                    // original.value, so toPayload skips them.
-                    long timestamp = Long.valueOf((String)rawValue);
-                    map.put("trending.value", new Date(timestamp));
-                } else {
-                    long timestamp = rawValue instanceof Integer ? ((Integer)rawValue).longValue() : (Long) rawValue;
-                    map.put("trending.value", new Date(timestamp));
+                // Timestamp items set no original.value, so toPayload skips them.
+                Date timestamp = toTimestamp(rawValue);
+                if (timestamp != null) {
+                    map.put("trending.value", timestamp);
                 }
             } else if ("LVALTOD".equals(record.getRange())) {
-                // Time of day in seconds since midnight
-                Integer timeOfDay = rawValue instanceof Integer ? (Integer)rawValue : rawValue instanceof Long ? ((Long)rawValue).intValue() : ((Double)rawValue).intValue();
-
-                // The other fields are zeroed first. Then seconds since midnight are set into
-                // SECOND, and the lenient Calendar carries the overflow into minutes and hours:
-                // 3725 gives 01:02:05 UTC on today's date.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.HOUR, 0);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.SECOND, timeOfDay);
-
-                Date timeValue = cal.getTime();
-                map.put("trending.value", timeValue);
+                Date timeValue = toTimeOfDay(rawValue);
+                if (timeValue != null) {
+                    map.put("trending.value", timeValue);
+                }
             } else if ("LVALDATE".equals(record.getRange())) {
                 DeviceDateTime dateTime = new DeviceDateTime((HashMap<String, Object>) rawValue);
                 map.put("trending.value", dateTime);
@@ -261,5 +297,38 @@
         return units;
     }
 
+    /**
+     * Reads the raw value as milliseconds since the epoch.
+     *
+     * @return The date, or null if the value cannot be read as a number
+     */
+    private Date toTimestamp(Object rawValue) {
+        Number millis = readNumberOrNull(rawValue);
+        return millis != null ? new Date(millis.longValue()) : null;
+    }
+
+    /**
+     * Reads the raw value as a time of day in seconds since midnight.
+     *
+     * @return That time in UTC on today's date, or null if the value cannot be read as a number
+     */
+    private Date toTimeOfDay(Object rawValue) {
+        Number timeOfDay = readNumberOrNull(rawValue);
+        if (timeOfDay == null) {
+            return null;
+        }
+
+        // The other fields are zeroed first. Then seconds since midnight are set into SECOND, and
+        // the lenient Calendar carries the overflow into minutes and hours: 3725 gives 01:02:05.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, timeOfDay.intValue());
+        return cal.getTime();
+    }
+
     public abstract DataMessage toPayload();
 }
